The date range screen always opens with both pickers set to today, even when a range has already been chosen earlier in the session and is still held in the shared parameters. Anyone who goes back to adjust a report has to dial in both dates again. The pickers should open on the last stored range when a valid one exists, and fall back to today otherwise.

Today `onCreate` looks up the two pickers and blocks focus on their inner fields, but never sets their dates. A DatePicker starts on the current date, so both pickers always show today. The OK handler writes the chosen range into `params.OdDnia` and `params.DoDnia` as "yyyy-MM-dd" strings, and `params` comes from `Parametry.getInstance()`. That looks like a singleton, so the range probably outlives this screen. The screen stores the range but never reads it back. A user who opens it again for another report starts from today on both pickers.

The fix is to read the stored strings when the screen is created and move each picker to that date. The OK handler already formats with `SimpleDateFormat("yyyy-MM-dd")`, so I parse with the same pattern. That keeps the stored format unchanged, and parsing reverses exactly what this screen writes. I put the parsing in one small private helper that takes a picker and a string. The from picker and the to picker then share one path. A new Calendar gives the year, month and day for `updateDate`, and the month index is zero-based, as the OK handler's `dp1.getMonth()` already expects. I do not touch the `c1`/`c2` fields in `onCreate`, because the OK handler creates its own calendars anyway.

Edge cases come next. On a fresh start the fields are probably null, so the helper returns early and the picker keeps today, which matches current behaviour. A malformed or impossible value must not crash the screen. I turn off lenient parsing so a value like "2023-02-30" raises ParseException instead of rolling over to 2 March. The catch leaves that picker on today. Each picker is handled on its own, so one bad value does not reset the other. I do not check that from comes before to, because the screen never enforced that and the stored range is whatever the user confirmed last.

Examples. With `OdDnia` = "2023-03-01" and `DoDnia` = "2023-03-31`, the current code shows today on both pickers. The new code shows 1 March 2023 on the from picker (month index 2) and 31 March 2023 on the to picker. Pressing OK without touching them writes the same two strings back. With `OdDnia` null and `DoDnia` = "2023-02-30", both pickers show today, the first because of the null guard and the second because strict parsing rejects the value.

Nothing else in the file has to change, and the imports gain ParseException and Date. The report tests that open this screen through a menu may now find the pickers preset if an earlier test left a range in the shared Parametry. A test should set a known range before opening the screen and check the picker values. Another should clear the range and expect today on both pickers, and a third should set an invalid string and expect today as well.

@@ -18,8 +18,10 @@
 import torreNex.RekordyTabel.Parametry;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 
 public class CalendarFromToActivity extends Activity
@@ -58,6 +60,31 @@
 		dp2 = (DatePicker) findViewById(R.id.datePickerTo);
 		dp2.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
+		// Start from the range stored last time, if any; otherwise the pickers stay on today.
+		ustawDate(dp1, params.OdDnia);
+		ustawDate(dp2, params.DoDnia);
+	}
+
+
+	private void ustawDate(DatePicker dp, String data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try
+		{
+			Date date = formatter.parse(data);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		catch (ParseException e)
+		{
+			// Not a valid stored date: leave the picker on today.
+		}
 	}
 
 
